FocusAreaContextItemRequest is harder to follow than its small job deserves. The query building stores a fresh clause in a variable and overwrites it straight away, so a comment has to explain which clause ends up in the query. The list container is only given at construction, yet it goes through a private setter and looks changeable. Sending the request mixes the ordinary search and the hand-over to a forward request in one nested block. Please make these parts say plainly what they do. Queries, searches, forwarding and everything callers and subclasses use must behave exactly as today.

The behaviour here is fine; the trouble is how the code expresses it. Three spots make a reader do extra work: the clause handling in buildQuery, the way the list container reaches its field, and the branch in perform. Each uses a roundabout form where Java has a direct one, and in two of them a comment makes up for what the statements fail to show.

In buildQuery, mainClause is first assigned a new Clause, then passed to ClauseModel.getSelectedItemClause, and the same variable is reassigned with the result. Anyone skimming sees a clause created and a clause added, and can easily assume they are the same object that was filled in place. The comment warns that it is the returned clause that counts. Passing new Clause() directly as the argument and binding only the returned value gives the variable one meaning, and naming it selectedItemClause says which. I keep the remark about the action menu requests, since that contrast is not something the statements can convey, and only reword the part about the "fresh one" so that it fits the new shape.

The same method holds the query in q and copies getFromItemType() into a local that is used once. I spell the variable out as query and put the getter call inside the add. Strictly, getFromClause() is now evaluated just before getFromItemType() instead of just after. Both are accessors by name and by use, so I expect no effect from that, and the value added to the from clause is the same.

Take a four-argument construction with the from type "Invoice". Today the setter stores "Invoice", buildQuery adds "Invoice" to the from clause, creates a clause, replaces it with the one from getSelectedItemClause and adds that to the where clause. With the new lines the from clause receives "Invoice" and the where clause receives that same returned clause. With "" as the type, the isEmpty check skips the setter, so the stored type stays unset and null is added to the from clause, both now and afterwards. I leave that condition alone: whether a null entry is desirable there is a question of behaviour, not of idiom.

For the container, the private setter only assigns the field, and the constructor is where it is used. A setter suggests that the value can change during the life of the request, when it cannot. Assigning the field directly and declaring it final puts the rule where the compiler enforces it. No subclass can depend on the setter, because it is private, and the public getter stays as it is.

A final field has to be assigned on every construction path, which is why the two-argument constructor needs a line too. It never receives a container, so the field is silently null there today. Writing that null out changes no value, but makes the gap readable. Chaining the constructors instead would be wrong: the four-argument one ends by calling buildQuery, and the existing comment says explicitly that the two-argument one does not. Routing one through the other would start building a query where none is built now.

That null does matter to ContextItemPreDecorator, which calls setCollapse(true) and setCollapseClass on whatever getDefaultListContainerView() returns. A request made without a container would fail there today if it runs with that decorator, and it will fail in the same way afterwards. I don't want to hide a guard inside a readability change; the comment beside the null at least makes the situation visible. The decorator only goes through the getter, so it needs no adjustment.

In perform, the condition tests for the absence of a forward, the search call is spread over five lines inside the branch, and the hand-over sits in the else. I would turn it round: if a forward exists, hand over and return; otherwise search. The two actions move into private methods named handOverToForward and searchForSelectedItem, so that perform reads as the decision alone. The comment that described both branches at once splits into one short description on each method, and the trailing "node servicing request" remark becomes part of the one it belongs to.

Order matters in the hand-over. At present setActive(false) runs before RequestFactoryUtil.sendRequest, and getForward() is read again for the call. I keep both the order and the second read instead of caching the forward in a local, since that would be a subtle difference for no gain. With getForward() returning null, the provider's search gets Util.serverBasePostURL, the auth, the query map and the data handler, in that order, and this method does not touch the active state. With a forward present, the request goes inactive, the forward is sent and no search starts. Both outcomes hold before and after.

RightSideContextItemRequest and the two meta requests extend this class, so I keep the new methods private and leave perform and buildQuery public with unchanged signatures. Any override in a subclass still takes effect, and the constructor still calls buildQuery last, after the from type is stored.

A test should pin down equivalence: that the query holds the given from type and exactly the clause returned by getSelectedItemClause, even when that is a different object from the one passed in; that an empty type puts null in the from clause; that the getter returns the given container, or null from the two-argument constructor; and that perform either searches or deactivates and then forwards, never both. The static calls to AppContext and RequestFactoryUtil probably make the last one awkward to isolate, so whether the project has a way to stand in for them still has to be checked.

@@ -21,13 +21,16 @@
 
 public class FocusAreaContextItemRequest extends Request {
 
-	private DefaultListContainerView defaultListContainerView;
+	// Set once at construction; null when the request is created without a list container.
+	private final DefaultListContainerView defaultListContainerView;
 
 	private String fromItemType;
 
 	public FocusAreaContextItemRequest(String invokeMethod,
 			ServerResultDataHandler dataHandler) {
 		super(invokeMethod, dataHandler);
+		// This constructor is given no list container, so the getter returns null.
+		this.defaultListContainerView = null;
 	}
 
 	public FocusAreaContextItemRequest(String invokeMethod,
@@ -38,7 +41,7 @@
 		if (fromType != null && !fromType.isEmpty()) {
 			setFromItemType(fromType);
 		}
-		setDefaultListContainerView(defaultListContainerView);
+		this.defaultListContainerView = defaultListContainerView;
 		// buildQuery has to follow setFromItemType because it reads the stored type; the
 		// two-argument constructor does not call buildQuery.
 		buildQuery();
@@ -46,17 +49,15 @@
 
 	@Override
 	public void buildQuery() {
-		Query q = new Query();
+		Query query = new Query();
+		query.getFromClause().add(getFromItemType());
 
-		String fromType = getFromItemType();
-		q.getFromClause().add(fromType);
-		Clause mainClause = new Clause();
 		// Unlike the action menu requests, this uses getSelectedItemClause, and the clause it
-		// returns, not the fresh one, is added.
-		mainClause = ClauseModel.getSelectedItemClause(mainClause);
-		q.getWhereClause().add(mainClause);
+		// returns, not the one passed in, is added.
+		Clause selectedItemClause = ClauseModel.getSelectedItemClause(new Clause());
+		query.getWhereClause().add(selectedItemClause);
 
-		setQuery(q);
+		setQuery(query);
 	}
 
 	@Override
@@ -66,20 +67,30 @@
 
 	@Override
 	public void perform() {
+		if (getForward() != null) {
+			handOverToForward();
+			return;
+		}
+		searchForSelectedItem();
+	}
 
-		// With no forward request the query map is searched; with one, this request is marked
-		// inactive before the forward is sent.
-		if (this.getForward() == null) {
-			AppContext
-					.getApp()
-					.getSearchboxDataProvider()
-					.search(Util.serverBasePostURL,
-							this.getAuth(), this.getQueryMap(), this.getDataHandler());
-		} else {
-			this.setActive(false);
-			RequestFactoryUtil.sendRequest(getForward());// node servicing request
-		}
+	/**
+	 * Marks this request inactive, then sends the forward, which is the node servicing request.
+	 */
+	private void handOverToForward() {
+		setActive(false);
+		RequestFactoryUtil.sendRequest(getForward());
+	}
 
+	/**
+	 * Searches with the query map of this request; the data handler gets the results.
+	 */
+	private void searchForSelectedItem() {
+		AppContext.getApp().getSearchboxDataProvider().search(
+				Util.serverBasePostURL,
+				getAuth(),
+				getQueryMap(),
+				getDataHandler());
 	}
 
 	@Override
@@ -92,11 +103,6 @@
 		return defaultListContainerView;
 	}
 
-	private void setDefaultListContainerView(
-			DefaultListContainerView defaultListContainerView) {
-		this.defaultListContainerView = defaultListContainerView;
-	}
-
 	public String getFromItemType() {
 		return fromItemType;
 	}
